The guide request carries two settings, a favorites-only flag and a list of hidden category ids, but each variant of the channel filter honours just one of them. Variant 0 still shows channels from categories the user has hidden, and the other variant ignores favorites-only and returns every channel outside the hidden categories. Both settings should take effect together whichever variant runs, so that a favorite channel in a hidden category stays hidden. The returned favorite id set, the channel order and the result for a request that filters nothing should stay as they are.

The request held in filterState states two wishes: getFavoritesOnly says whether only favorites should be listed, and getHiddenCategoryIds names the categories whose channels should not appear. The filter has two branches, and each of them reads one of these and passes over the other. Nothing signals that half of the request has been dropped; the caller just receives a GuideChannelSelection with too many channels in it.

In the case 0 branch, the only condition is filterState.getFavoritesOnly(). When it is true, channels whose id is in favoriteIds are kept; when it is false, the input list goes through untouched. The category of a channel is never looked at, so a channel in a hidden category survives either way. The default branch is the mirror image: it tests channel.getCategoryId() against the hidden ids and never asks about favoritesOnly.

Take channels 1, 4 and 7 in categories 1, 2 and 3, favorites with content ids 4 and 7, favoritesOnly true and hidden ids [2]. Variant 0 returns channels 4 and 7 today, although 4 sits in a hidden category. The default branch returns 1 and 7, although 1 is not a favorite. What the request describes is channel 7 alone, and neither branch produces it. With both conditions applied, both branches return [7], and the id set is {4, 7} as before.

A second input shows the other gap. With the same channels and favorites, favoritesOnly false and hidden ids [2], variant 0 skips its filter and returns 1, 4 and 7. The default branch returns 1 and 7. After the change variant 0 also returns 1 and 7, while the default branch gives exactly what it gives now. So the default branch only changes when favoritesOnly is true, and variant 0 only when some listed channel belongs to a hidden category.

The comments do describe the present split, so I have to ask whether it is intended. I read them as a record of what each branch does rather than a reason for it: none says why a hidden category should show up in one place, or why a favorites-only request should bring back non-favorites. Both branches take the same GuideBaseRequest. If a caller depends on one setting being ignored, it probably does so by accident, but the places that construct each variant are worth checking.

The two settings can conflict on one channel, namely a favorite inside a hidden category. I let the hidden category win. The default branch already behaves that way, since it drops such a channel without consulting the favorites, so this rule keeps that result and extends it to variant 0. Letting favorites override hiding would change what the default branch returns for requests that work correctly today, and it would turn favoritesOnly into something more than a narrowing flag.

I could paste the missing condition into each loop, but that leaves two copies of the same rule, which is how the branches come to disagree in the first place. A single private method, selectChannels, takes the channels and the favorite ids, reads both settings from filterState and does one pass. Both branches call it, so a later adjustment to either condition cannot reach only one of them.

Merging the branches altogether is tempting once they share the rule, but they still differ in one respect that a caller could notice. Variant 0 hands back the very list it was given when there is nothing to filter, while the default branch always builds a new ArrayList. I keep both behaviours, so the variant field keeps a meaning, and its comment now says what that meaning is.

Keeping variant 0's pass-through means its guard needs widening. It has to filter when favoritesOnly is true or when at least one category is hidden, and only otherwise leave the channels variable alone. I test the second part with iterator().hasNext() on the hidden ids, because the existing code only ever treats that value as an Iterable. That avoids assuming a more specific collection type just to call isEmpty on it.

Variant 0 now reads getHiddenCategoryIds, which it does not do today. If that getter could return null, this branch would start to fail where it used to pass. The default branch already hands the value straight to CollectionsKt.contains without a check, so the property is probably never null, and I add no special handling for it. It is the one assumption about the request that I would confirm in its class.

The comparisons stay as they are. Favorites are matched by Long.valueOf(channel.getId()) against the set of boxed content ids, and categories go through the same CollectionsKt.contains call with channel.getCategoryId(). The pass walks the input in its own order and appends survivors, so the order of the guide is preserved. The hidden ids are now fetched from the request once per pass instead of once per channel, which gives the same answer as long as the request does not change halfway through.

Some corner cases follow directly. With favoritesOnly true and no favorites, the set is empty and no channel passes, which variant 0 already does and the default branch now does too. An empty channel list gives an empty list. The favorite id set is still built from all favorites and passed on whole, so it can contain ids of channels that are filtered out, as it can today in the default branch.

Several comments would become false and have to move with the code. The header says variant 0 narrows only by the flag and that every other variant only drops hidden categories. The field comment repeats this, and the default branch says favorites never affect which channels stay. I rewrite those and carry the useful worked example over to the shared method. The explicit Iterator variable goes away with the old loop in variant 0, so its import goes as well.

A test should run both variants over the three-channel example with all four combinations of favoritesOnly on or off and hidden ids empty or [2]. The expected channels are [1, 4, 7], [1, 7], [4, 7] and [7], identical for both variants, with {4, 7} as the id set each time. One further assertion should pin the remaining difference: with the flag off and nothing hidden, variant 0 returns the same list instance it receives, and the other variant returns an equal but separate list.

@@ -2,9 +2,10 @@
  * A suspend lambda that takes a channel list and a favorites list and returns a
  * GuideChannelSelection of filtered channels plus the set of favorite content ids. Each call to
  * invoke creates a fresh instance, copies the two inputs into its fields and runs invokeSuspend at
- * once. invokeSuspend never suspends and returns the result directly. Variant 0 narrows the
- * channels only when the request's favoritesOnly flag is set. Every other variant drops channels
- * whose category id appears in the request's hidden category ids.
+ * once. invokeSuspend never suspends and returns the result directly. Every variant applies the
+ * whole request: channels whose category id appears in the hidden category ids are dropped, and
+ * with the favoritesOnly flag set only favorite channels stay. Variant 0 hands the input list back
+ * when the request filters nothing. Every other variant always builds a new list.
  */
 package app.guide;
 
@@ -18,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +33,7 @@
      */
     public List channels;
     public List favorites;
-    // 0: keeps only favorite channels when the filter asks for it; otherwise drops channels in hidden categories.
+    // 0: returns the input list itself when the request filters nothing; otherwise always returns a new list.
     public final int variant;
     public final GuideBaseRequest filterState;
 
@@ -69,6 +69,30 @@
         }
     }
 
+    /**
+     * Applies both settings of the request in one pass and keeps the original order. A channel in a
+     * hidden category is dropped even when it is a favorite.
+     */
+    private ArrayList selectChannels(Iterable channels, Set favoriteIds) {
+        boolean favoritesOnly = filterState.getFavoritesOnly();
+        Iterable hiddenCategoryIds = (Iterable) filterState.getHiddenCategoryIds();
+        ArrayList selectedChannels = new ArrayList<>();
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            // Channel ids are matched against favorite content ids. For example, channels 1, 4
+            // and 7 with favorites {4, 7} leave 4 and 7 when favoritesOnly is set.
+            if (favoritesOnly && !favoriteIds.contains(Long.valueOf(channel.getId()))) {
+                continue;
+            }
+            // If channel 4 is in category 2 and the hidden ids are [2], only channel 7 is left of
+            // that example.
+            if (!CollectionsKt.contains(hiddenCategoryIds, channel.getCategoryId())) {
+                selectedChannels.add(item);
+            }
+        }
+        return selectedChannels;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         GuideBaseRequest filterState = this.filterState;
@@ -90,21 +114,11 @@
                     // Duplicate content ids collapse into one entry; for example, favorites with
                     // ids 4, 4 and 9 give {4, 9}.
                     Set favoriteIds = CollectionsKt.toSet(contentIds);
-                    if (filterState.getFavoritesOnly()) {
-                        ArrayList favoriteChannels = new ArrayList<>();
-                        Iterator iterator = channels.iterator();
-                        while (iterator.hasNext()) {
-                            Object channel = iterator.next();
-                            // Channel ids are matched against favorite content ids in the original
-                            // order. For example, channels 1, 4 and 7 with favorites {4, 9} leave
-                            // only channel 4.
-                            if (favoriteIds.contains(Long.valueOf(((Channel) channel).getId()))) {
-                                favoriteChannels.add(channel);
-                            }
-                        }
-                        // When favoritesOnly is false this reassignment is skipped and the input
-                        // list is returned as it is.
-                        channels = favoriteChannels;
+                    Iterable hiddenCategoryIds = (Iterable) filterState.getHiddenCategoryIds();
+                    // Either setting is reason enough to filter. When favoritesOnly is false and no
+                    // category is hidden, the input list is returned as it is.
+                    if (filterState.getFavoritesOnly() || hiddenCategoryIds.iterator().hasNext()) {
+                        channels = selectChannels(channels, favoriteIds);
                     }
                     // The full favorite id set is returned whether or not filtering happened.
                     return new GuideChannelSelection(channels, favoriteIds);
@@ -120,18 +134,9 @@
                         contentIds.add(Long.valueOf(favorite.getContentId()));
                     }
                     Set favoriteIds = CollectionsKt.toSet(contentIds);
-                    ArrayList visibleChannels = new ArrayList<>();
-                    for (Object item : channels) {
-                        Channel channel = (Channel) item;
-                        // Hidden category ids are read from the request on every call. For
-                        // example, with hidden ids [2], channels in categories 1, 2 and 3 keep
-                        // only those in 1 and 3.
-                        if (!CollectionsKt.contains((Iterable) filterState.getHiddenCategoryIds(), channel.getCategoryId())) {
-                            visibleChannels.add(item);
-                        }
-                    }
-                    // In this variant favorites never affect which channels stay; they only supply
-                    // the returned id set.
+                    // This variant always returns a new list, even when the request filters
+                    // nothing. The favorite id set is returned in full here as well.
+                    ArrayList visibleChannels = selectChannels(channels, favoriteIds);
                     return new GuideChannelSelection(visibleChannels, favoriteIds);
                 }
         }
